An address arrives as a list of components, but the component class offers no help with reading one. Anyone who wants the prefecture, city or oaza has to repeat the level text, the search, the fallback to the empty component, and the rule that a missing code may be either null or an empty string. Make the class answer these questions itself: the component of a given level, optionally only one that has a kana reading, and whether a code or reading is present. An absent component must come back as the empty one. Existing fields, equality and deserialization must behave as now.

AddressElement is a passive holder today. It exposes its fields and the EMPTY constant, and the doc comments explain how those fields are filled, but nothing tells a reader how to get from a list of elements to the one that matters. Level is the field that distinguishes a prefecture from a city, yet it is a bare String with no declared values, so the words have to be known and typed wherever the list is consumed.

The second awkwardness is that a missing code has two forms. The constructor comment says that bit 8 supplies code and that it is left null when the bit is absent, so a mask of 7 gives a null code. The comment on the no-argument constructor says EMPTY holds empty strings instead. Both mean that there is no code, but a test against null alone accepts EMPTY, and a call to isEmpty alone fails on the deserialized element. The class creates this difference, so it is the right place to hide it.

I know that AbstractDataEncoder already carries this knowledge by hand. It searches for the levels "prefecture", "city" and "oaza", falls back to EMPTY each time, checks codes for null or empty, turns a null city code into an empty string, and blanks the city name when its reading is empty. For oaza it also demands a non-empty reading during the search. Those are the operations I want to offer, with the same meanings.

I add three public constants for the level words and two static lookups, findByLevel and findReadableByLevel. Both go through one private loop, because they differ only in whether an element with empty kana is acceptable. That condition has to sit inside the loop. Finding the first oaza and then testing its kana would give up too early when a later oaza does have a reading.

An example shows the difference. Take a list with two elements of level "oaza": the first has name "A" and kana "", the second has name "B" and kana "b". At present the class can only hand over the fields, and the caller must write the search. With the lookups, findByLevel with LEVEL_OAZA returns the element named "A", since it comes first, while findReadableByLevel returns the one named "B". If only "A" were in the list, the readable lookup would return EMPTY, whose name is an empty string.

For codes, take a city element built with a mask of 7. Its code is null, whereas EMPTY.code is "", and today the reader has to handle both. Afterwards hasCode returns false for each and codeOrEmpty returns "" for each. With a code such as "101", hasCode is true and codeOrEmpty returns "101" unchanged. The last helper, nameIfKana, gives the name when there is a reading and an empty string otherwise, which is the rule applied to the city name.

I consider making the two forms of absence one, by having EMPTY use null or by having the deserializing constructor store empty strings. Either would be shorter, but both change what existing readers see in public fields, and the second would make elements without a level or code equal to ones that carry empty strings. The comment on EMPTY states the present inequality as a known property, so I leave the stored values alone and put the tolerance into the queries. An enum for level is also tempting, but the field is a String that comes from input, and an unfamiliar level should probably remain representable. Plain String constants add names without restricting anything.

A few edge cases need a decision. A null list is treated like an empty one, so a property without address elements gives EMPTY directly. Levels are compared with Checks.areEqual, so an element whose level is null simply does not match "city" and does not break the search. Asking for a null level finds the first element that has none, which is harmless. I do not guard against a null kana: the constructor comment calls name and kana required, and EMPTY sets kana to "".

The addition is purely that, so field reads and EMPTY itself keep working as they do. The class comment and the two constructor comments need a sentence each so that they describe the new behaviour. Moving AbstractDataEncoder over to the lookups is a separate step. It refers to the kana value as reading, and how that name maps to this class still has to be checked before the move.

Tests should pin down that the first match wins, that both a null list and a list without the level return the EMPTY instance itself, and that the readable lookup passes over an empty kana to reach a later element of the same level. They should also cover hasCode and codeOrEmpty for a null, an empty and a filled code, and nameIfKana with and without a reading. One more check is worthwhile: EMPTY still does not equal an element deserialized without level and code, since the queries are meant to treat their codes alike without making the objects equal.

@@ -1,14 +1,21 @@
 /*
  * Holds one address component: a name, its kana reading, and an optional level and code. It is
  * built either by a deserializer that reports which fields it read, or as the all-empty EMPTY
- * constant. Equality, hashing and the text form use all four fields.
+ * constant. Equality, hashing and the text form use all four fields. Static lookups pick the
+ * element of a given level out of an address, with EMPTY standing in for one that is missing.
  */
 package unnamed;
+
+import java.util.List;
 
 @SerializableClass
 public final class AddressElement {
    public static final AddressElementCompanion Companion = new AddressElementCompanion();
    public static final AddressElement EMPTY = new AddressElement();
+   // Known values of level, for use with the lookups below. Other values may occur in the input.
+   public static final String LEVEL_PREFECTURE = "prefecture";
+   public static final String LEVEL_CITY = "city";
+   public static final String LEVEL_OAZA = "oaza";
    public final String name;
    public final String kana;
    public final String level;
@@ -18,7 +25,8 @@
     * seenFields is a bitmask of the fields found in the input. Bits 1 and 2 (name and kana) are
     * required, so both bits of 3 must be set or throwMissingFields runs. Bit 4 supplies level and
     * bit 8 supplies code, and each is left null when its bit is absent. For example, 7 sets name,
-    * kana and level and leaves code null.
+    * kana and level and leaves code null. hasCode and codeOrEmpty treat a null code like an
+    * empty one.
     */
    public AddressElement(int seenFields, String name, String kana, String level, String code) {
       super();
@@ -40,6 +48,33 @@
             this.code = code;
          }
       }
+   }
+
+   /**
+    * Returns the first element of the given level, or EMPTY if elements is null or has none.
+    */
+   public static AddressElement findByLevel(List<AddressElement> elements, String level) {
+      return find(elements, level, false);
+   }
+
+   /**
+    * Like findByLevel, but passes over elements with an empty kana, so that a later element of
+    * the same level can still be found.
+    */
+   public static AddressElement findReadableByLevel(List<AddressElement> elements, String level) {
+      return find(elements, level, true);
+   }
+
+   private static AddressElement find(List<AddressElement> elements, String level, boolean needsKana) {
+      if (elements != null) {
+         for (AddressElement element : elements) {
+            if (Checks.areEqual(element.level, level) && (!needsKana || element.hasKana())) {
+               return element;
+            }
+         }
+      }
+
+      return EMPTY;
    }
 
    @Override
@@ -80,9 +115,32 @@
       );
    }
 
+   /** Tells whether the element has a kana reading. */
+   public final boolean hasKana() {
+      return !this.kana.isEmpty();
+   }
+
+   /**
+    * Tells whether the element has a code. A code is missing when it is null, as after
+    * deserialization, or empty, as in EMPTY.
+    */
+   public final boolean hasCode() {
+      return this.code != null && !this.code.isEmpty();
+   }
+
+   /** Returns the code, or an empty string if there is none. */
+   public final String codeOrEmpty() {
+      return this.code == null ? "" : this.code;
+   }
+
+   /** Returns the name, or an empty string if the element has no kana reading. */
+   public final String nameIfKana() {
+      return this.hasKana() ? this.name : "";
+   }
+
    /**
     * EMPTY uses empty strings rather than null for level and code, so it does not equal a
-    * deserialized element that lacked them.
+    * deserialized element that lacked them. hasCode is false for both.
     */
    public AddressElement() {
       this.name = "";
